When the font list opens, no chip is highlighted, even if the user already picked a font earlier. Each new adapter starts with an empty selection, and taps are the only way to mark a row. Callers need to highlight a font by its name, without it counting as a fresh pick.

Selection lives in the static selectedPositions map, and single-select bookkeeping lives in previousPosition. The constructor replaces the map with an empty one. The only code that ever writes true into it is FontViewHolder.onClick, which also fires the FontChangeListener. The fragment builds the adapter from the fonts_array resource, so it has the font names but no way to tell the adapter which one is current. Reopening the list therefore always shows every chip white.

I want a public method that takes a font name, finds its index in fonts, and records that index as the only selected one. It should then route through setSelectedPosition. singleSelect is always 1, so setSelectedPosition stores the index in previousPosition and calls notifyDataSetChanged, and bindFont then paints the pink background. Reusing setSelectedPosition matters because the next tap's single-select clearing reads previousPosition. Writing only into the map would leave that value stale. Exposing setSelectedPosition with a raw index is not enough, because the caller holds names rather than positions, and the index of a name belongs to this adapter's array. The listener is deliberately not called, since nothing changed from the user's point of view.

Before marking the index I clear the map, so a preselect never leaves two chips highlighted. An unknown name leaves the selection untouched. Duplicate names resolve to the first match. The comment on previousPosition says the first pick always clears position 0, which stops being true once a font is preselected, so that comment needs correcting. A test should check that after preselecting, the map holds exactly one true key and previousPosition equals that key.

Take fonts {"default", "A.ttf", "B.ttf"}. Today a fresh adapter shows all three chips white. A first tap on row 1 writes false at 0 and true at 1. With the new method, preselecting "B.ttf" turns row 2 pink and sets previousPosition to 2. A later tap on row 1 then writes false at 2 and true at 1, leaving only row 1 highlighted. Preselecting "C.ttf" changes nothing, and row 1 stays the only pink chip.

@@ -40,8 +40,8 @@
      */
     private static int singleSelect = 1;
     /**
-     * Starts at 0 as a static int, so the first pick clears position 0; this has no effect when
-     * position 0 was not selected.
+     * Starts at 0 as a static int, so the first pick clears position 0 unless setSelectedFont has
+     * recorded another position; clearing has no effect when that position was not selected.
      */
     private static int previousPosition;
     private final String[] fonts;
@@ -128,6 +128,19 @@
         }
     }
 
+    // Highlights the named font as the only selection without notifying the listener, e.g. to
+    // show the font already in use. An unknown name leaves the selection unchanged.
+    public void setSelectedFont(final String fontName) {
+        for (int i = 0; i < this.fonts.length; i++) {
+            if (this.fonts[i].equals(fontName)) {
+                FontAdapter.selectedPositions.clear();
+                FontAdapter.selectedPositions.put(i, true);
+                this.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         AdapterFontBinding binding;
